Syncing a calendar event can leave two live conferences on the server for the same event. When the server reports several conferences for an event's external id, only the first is considered, so a live one behind a cancelled one is missed. If that conference's details cannot be fetched, a new one is created anyway. And when the server refuses the pairing after a creation, nothing is remembered locally, so a later run can create it again. Create only when every reported conference is known to be cancelled, and remember a created conference locally even if pairing fails. Events without an external id should behave as today.

The creation branch exists to turn one calendar event into one server conference, and its checks before the create call are what guarantee the "one". There are three points where that guarantee leaks. Two sit in how the server's matches are read, and the third sits in what happens after a successful creation. They share a symptom, a second conference for the same externalId, so I treat them as a single piece of work.

The first leak is the index. The present code takes dataArray.get(0), reads its eventId, and bases the whole decision on that entry. Nothing looks at the array's length beyond checking that it is greater than zero. The branch itself allows a new conference once the old one is in state 5, so an event with a cancelled conference and a newer live one is a state this code can produce. Whether the server then lists both, and in which order, is not something this code should bet on.

The second leak is the failed query. After queryConf, the only path that gives up is a successful answer with a non-null body whose confState is not 5. A failed query satisfies none of that, so control drops out of the block and reaches the clone and the create step. The code has just learned that a match exists, fails to learn its state, and then acts as if it were cancelled. That is the wrong default, since a match was found and nothing says it is gone.

It is also inconsistent with its neighbour. When the eventId cannot be read, it stays at 0, and the else branch drops the pending conference and returns null. An unreadable id therefore means "do not create", while an unreachable detail means "create". Both are the same kind of ignorance, and I want both to have the cautious answer.

Two inputs make this concrete. Take matches with eventIds "101" and "102", where 101 has confState 5 and 102 has confState 0. Today eventId becomes 101, the test 5 != 5 is false, and a third conference is created beside the live 102. With the new rule 101 is seen as cancelled, the loop goes on to 102, finds it is not, and the task drops the pending conference and returns null.

The other input is a single match "101" whose queryConf call fails. Today isSuccess() is false, the inner block is skipped and creation proceeds. Under the new rule the state counts as unknown, so the match is not cancelled and the task gives up. If the same query succeeds with confState 5, both the present and the new lines go on to create, which is the legitimate case of an event whose old conference was called off.

I put the rule into one yes-or-no question, isCreationAllowed, with two small helpers beneath it: one reads an id from an entry, the other asks whether a given conference is cancelled. Wrapping a loop around the existing block would also work, but that block already mixes parsing, querying and giving up at several nesting levels, with two separate places that remove the pending conference. With a single question there is a single exit, and the give-up steps appear once for this check.

The loop stops at the first match that is live or unknown, because one is enough to settle the answer. The number of detail queries is therefore at most the number of matches, and it exceeds one only when the earlier matches are cancelled. For a single match the cost is the same one query as today. This runs in doInBackground, so the extra round trips do not touch the UI thread.

A null array and an empty array both still allow creation, exactly as the present length test does. Null is what an event without an external id ends up with, and that path has to stay open. A successful query with a null body now also counts as unknown and blocks creation, where it used to let it through. I accept that, since a null body says no more about the state than a failure does.

The cautious default has a price. If the server answers queryConf with a failure for a conference that has been deleted outright, the event is never given a new one through this path. I cannot settle from here how the server reports that case, so it still has to be checked. Even so, a skipped event probably gets another chance on a later sync, whereas a duplicate may already have been seen by participants. An error log line with the eventId makes the skipped case traceable.

The third leak follows the creation. Once createReservConference has succeeded, setExchangeSyncInfo stores the pairing on the server, and the local sync information is updated only if that call succeeds. If it fails, the conference exists but neither side knows which event it belongs to. The next run finds no local record, probably finds no match on the server either, and creates again. The local check at the top of the branch would prevent this if it had something to find.

So the local record should be written whenever the event has an external id, whatever the pairing call returns. I considered cancelling the fresh conference when pairing fails, but that is another remote call that can fail in the same conditions, and it destroys something the user wanted. The server pairing itself is still missing in that case, so another device could still create its own copy. That is a narrower gap, and closing it would need a retry, which I leave out. ret keeps the pairing call's result, so a failure is still reported as one.

The empty external id needs care here. If a failed pairing with an empty id were recorded too, the local check would match every later event that also has an empty id and drop it. I therefore keep the present condition for that case: such an event is recorded only when the pairing succeeds. The test is isEmptyOrNullString on the manager. The comments that describe the checks and the meaning of a local record change along with the behaviour, and the bare 5 gets a name, since its meaning now carries the whole decision.

Tests should pin the decision rather than the calls. With matches cancelled then live, no create call happens; with all matches cancelled, exactly one does; with a failing detail query or an entry lacking a numeric eventId, none does, and the pending conference is removed. For the last part, a failing setExchangeSyncInfo must leave a local record under the external id, so a second run stops at the local check, while an empty id must leave none. CalendarSync starts the creation task and keeps no reference to it, so a null result on giving up is nothing new for it.

@@ -1,8 +1,9 @@
 /*
  * Runs one calendar-sync action per execution on a background thread, chosen by the first string
  * parameter. Most branches hand off to CalendarSync or to ConferenceApiClient. The
- * conference-creation branch checks local sync records and the server before creating, and records
- * the pairing afterwards. The resulting ReturnMessage reaches the callback on the UI thread. The
+ * conference-creation branch checks local sync records and every server match before creating, and
+ * gives up if a match is live or its state is unknown. It records the pairing afterwards, locally
+ * even if the server refuses it. The resulting ReturnMessage reaches the callback on the UI thread. The
  * optional progress dialog from onPreExecute is closed in onPostExecute or onCancelled, or earlier
  * by DialogCancelListener through the shared progressDialog field.
  */
@@ -55,6 +56,9 @@
     // 该状态用于触发应用进行一次 与服务端通信用户状态 的操作
     public static String checkBindState = "check_bind_state";
 
+    // 会议状态:已取消
+    private static final int CONF_STATE_CANCELLED = 5;
+
     private String action;
 
     private Context context;
@@ -114,7 +118,7 @@
             CalendarSync.onSyncTimeUpdated(calendarId);
         }
         // 会议外送的会议创建请求:首先从本地的同步信息中查找相同的externalId是否存在,如果存在则放弃创建这个会议;
-        // 否则检测该会议是否存在于服务端，已存在且未取消则放弃，不存在则创建
+        // 否则检测服务端的全部匹配会议，任何一个未取消或无法确认状态则放弃，不存在或均已取消则创建
         else if (createConfBySyncAction.equals(action))
         {
             // The conference actions dereference conference, so the task must come from the
@@ -123,8 +127,9 @@
 
             //本地同步信息中已存在该externalId则放弃创建
             EventSyncInfo sync = CalendarSync.getSyncInfo(conference.externalId);
-            // A local record means this externalId was already synced. Dropping the pending
-            // conference prevents a second creation.
+            // A local record means this externalId already has a server conference, even if the
+            // server did not accept the pairing. Dropping the pending conference prevents a second
+            // creation.
             if (sync != null)
             {
                 CalendarSync.removeConference(conference.externalId);
@@ -153,55 +158,14 @@
                 }
             }
 
-            long eventId = 0;
-
-            // Only the first match is read. An empty array counts as no match and leads to
-            // creation.
-            if (dataArray != null && dataArray.length() > 0)
-            {
-                LogUtil.info("CalendarSyncTask", " doInBackground-> already exist in server.getConfDetail");
-
-                try
-                {
-                    JSONObject jso = (JSONObject) dataArray.get(0);
-                    if (jso != null)
-                    {
-                        // A missing or non-numeric eventId lands in the catch, which leaves
-                        // eventId at 0, so creation is abandoned below.
-                        eventId = Long.valueOf(jso.getString("eventId"));
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    LogUtil.error("CalendarSyncTask", " doInBackground->jsonException!");
-                }
-                // 服务端存在这个会议
-                if (eventId > 0)
-                {
-                    // If this query fails, or the conference is in state 5, flow falls through and
-                    // a new conference is created for the same externalId.
-                    ReturnMessage tempRet = ConferenceManager2.getInstance().queryConf(eventId, 0L, null);
-                    if (tempRet.isSuccess())
-                    {
-                        Conference tempConf = (Conference) tempRet.body;
-                        // 会议不为取消状态,则会议存在,同步信息就产生错误导致的
-                        if (tempConf != null && 5 != tempConf.confState)
-                        {
-                            CalendarSync.removeConference(conference.externalId);
-                            return null;
-                        }
-                    }
-                }
-                else
-                {
-                    // 未找到相同的eventId，客户端放弃创建
-                    CalendarSync.removeConference(conference.externalId);
-                    return null;
-                }
-            }
-
-            // 本地没有此会议,服务端也没有,则创建会议
+            // 服务端存在未取消或无法确认状态的会议，客户端放弃创建
+            if (!isCreationAllowed(dataArray))
+            {
+                CalendarSync.removeConference(conference.externalId);
+                return null;
+            }
+
+            // 本地没有此会议,服务端也没有未取消的会议,则创建会议
             Conference orgianlConf = (Conference) conference.clone();
 
             // 创建新的服务器端日程会议
@@ -221,7 +185,11 @@
                     //创建成功，将externalId与事项ID保存到服务器
                     ret = ConferenceApiClient.getInstance().setExchangeSyncInfo(tmpConf.eventId, orgianlConf.externalId);
                     // 更新同步信息
-                    if (ret.isSuccess())
+                    // The conference exists by now, so it is recorded even if the pairing call
+                    // failed. Otherwise a later run would create it again. An empty externalId
+                    // identifies no event and is recorded only after a successful pairing.
+                    if (ret.isSuccess()
+                        || !ConferenceManager2.getInstance().isEmptyOrNullString(orgianlConf.externalId))
                     {
                         // Keyed by externalId, it pairs the new server eventId with the original
                         // local eventId. This is the record the local check above finds on a later
@@ -291,6 +259,67 @@
         return ret;
     }
 
+    /**
+     * True when the server has no match for the pending conference, or when every match is known to
+     * be cancelled. matches is null when the externalId is empty and no lookup was made.
+     */
+    private boolean isCreationAllowed(JSONArray matches)
+    {
+        if (matches == null || matches.length() == 0)
+        {
+            return true;
+        }
+
+        LogUtil.info("CalendarSyncTask", " doInBackground-> already exist in server.getConfDetail");
+        for (int i = 0; i < matches.length(); i++)
+        {
+            // 只要有一个会议未取消或无法确认状态,就不再创建
+            if (!isMatchCancelled(readEventId(matches, i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 when the entry has no numeric eventId.
+     */
+    private long readEventId(JSONArray matches, int index)
+    {
+        try
+        {
+            JSONObject jso = (JSONObject) matches.get(index);
+            return Long.valueOf(jso.getString("eventId"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtil.error("CalendarSyncTask", " doInBackground->jsonException!");
+        }
+        return 0;
+    }
+
+    /**
+     * False also when the state cannot be determined, so that an unknown match blocks creation.
+     */
+    private boolean isMatchCancelled(long eventId)
+    {
+        if (eventId <= 0)
+        {
+            return false;
+        }
+
+        ReturnMessage queryRet = ConferenceManager2.getInstance().queryConf(eventId, 0L, null);
+        Conference serverConf = queryRet.isSuccess() ? (Conference) queryRet.body : null;
+        if (serverConf == null)
+        {
+            LogUtil.error("CalendarSyncTask", " doInBackground-> conf state unknown, eventId = " + eventId);
+            return false;
+        }
+        return CONF_STATE_CANCELLED == serverConf.confState;
+    }
+
     @Override
     protected void onPostExecute(ReturnMessage result)
     {
